Events sent to Mixpanel record only that something happened, never how long it took, so we can't tell a quick onboarding from a slow one. Let callers mark the start of a Mixpanel event so its next log carries the duration. Existing logging must stay unchanged.

The present logEvent wraps a single trackMap call in a Completable, so all Mixpanel receives is the event name and a copy of the caller's properties. Nothing here marks a beginning. For something like cf_onboarding_save, which the onboarding presenter logs, a caller who wants the elapsed time has to either reach for the raw client through getMixpanelApi, or keep a start timestamp, subtract it and put the result in the map under a key of its own choosing.

The Mixpanel client can already do this: its timeEvent call starts a clock under an event name, and the next tracked event with that name gets a duration property in seconds. I expose that through the service instead of computing a duration here, which would need a map of start times and would add a home-made property beside the one Mixpanel's reports understand. It returns a Completable because logEvent does, so it composes in the same streams. The clock therefore starts at subscription, not when the method is called.

Today, logging cf_onboarding_save with a map holding step=3 sends step=3 and no duration from this service. If the caller first subscribes to the timing for cf_onboarding_save and subscribes to the same log 40 seconds later, Mixpanel receives step=3 plus a duration of about 40. Without a timing beforehand, the log goes out as it does now, since the trackMap line is untouched. A start under a different name has no effect on it, and the second analytics client gets no timing at all, so the Javadoc says both.

Subscribing to the timing again restarts the clock, which is what I want when a user abandons a flow and comes back. The header comment says every Completable method sends something, which would become false, so it needs rewording. A test should pin down that nothing reaches the Mixpanel client before subscription, that two subscriptions make two timeEvent calls with the given name, and that timing alone never calls trackMap.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the Mixpanel client and to a second analytics client. The Completable methods
- * send nothing until subscribed and send again on each subscription, while the notification method
- * logs at once and flush pushes out both queues. Property maps are always copied before use.
+ * do nothing until subscribed and act again on each subscription: the log methods send an event,
+ * while timeEvent only starts the clock of a Mixpanel event. The notification method logs at once
+ * and flush pushes out both queues. Property maps are always copied before use.
  */
 package com.pelbetra.base.services;
 
@@ -55,6 +56,17 @@
   }
 
   /**
+   * Starts timing a Mixpanel event, so that the next logEvent with the same name also carries its
+   * duration in seconds. Sends nothing itself, and does not affect the events of the second
+   * analytics client.
+   */
+  public Completable timeEvent(String event) {
+    // The clock starts when the action runs, so subscribing again restarts it and replaces a
+    // timing left behind by an abandoned flow.
+    return Completable.fromAction(() -> mixpanelApi.timeEvent(event));
+  }
+
+  /**
    * Logs to the Lantenia analytics client what happened and where, with optional properties.
    */
   public Completable logLanteniaEvent(String whatHappened, String where,
